A message manager always keeps its last 100 messages, whatever it is used for. An observer that registers late is replayed only what is still kept, so after a chatty start-up the earliest messages are lost, while a manager with little to say cannot be held to fewer. Let each manager have its own limit, chosen at creation or changed and read later. Without a choice it stays at 100. Lowering it discards the oldest surplus messages at once, without notifying observers; raising it brings nothing back. A limit below one is refused with an IllegalArgumentException.

Today the size of the history is decided by one constant, MAX_MESSAGES, which is 100 for every manager. setMessage appends the new message, compares getNMessages() with that constant, and either removes the oldest message or raises the counter nMessages. Nothing an owner can call influences this, so the limit belongs to the class and not to the manager that holds the messages.

That matters because the history is more than a record: add replays it to an observer that registers later. Main creates its manager with the no-argument constructor as a field and later adds the message receiver of its main frame, so whatever arrives in between reaches that receiver only through the replay. IniFileIOMgr has a manager of its own, which probably sees far fewer messages. The two have different needs and share one number.

Suppose 130 messages arrive before an observer is added. Under the present lines the first 100 raise the counter to 100. From the 101st on, the test 100 >= 100 holds and the oldest message is removed each time. The observer is then replayed messages 31 to 130, and the first 30 are gone. With the limit set to 200 beforehand, the size never exceeds 200, nothing is removed, and the observer gets all 130 in order. With the limit left alone, the result is the same 31 to 130 as today.

The limit becomes an instance field, historyLimit. Making the constant larger would only move the problem and would make every manager hold more. Turning it into a changeable static value would be worse, because one owner adjusting it would silently alter the other managers. I keep MAX_MESSAGES public and at 100, since other classes may read it, but its meaning shifts to the limit a manager has when nobody gives it another. Any code that treats it as the true bound of a particular manager still has to be checked.

There are two ways to set the value. A second constructor takes the observer and the limit, and the existing one-argument constructor delegates to it with MAX_MESSAGES. The no-argument constructor goes through the one-argument one already, so it ends up at 100 as well. A constructor alone is not enough, though: Main hands its manager out through a getter, and code that only receives the manager should be able to adjust it. Hence setHistoryLimit, with getHistoryLimit beside it so that the current value can be read.

Once the limit can change, the present trimming logic no longer holds up. It removes at most one message per call, which is right only while the limit is fixed. Take a manager holding 60 messages whose limit drops to 20. If I merely replaced the constant with a field, the next message would be appended as the 61st, one would be removed, and the history would sit at 60 for good. A loop that removes the oldest message while the size is above the limit brings it down to 20 by dropping 40.

I put that loop in a private method, trimHistory, which both setMessage and setHistoryLimit call. Calling it from the setter means the lower limit takes effect immediately, so an observer added right afterwards is not replayed more than the owner asked for. Waiting for the next message would leave getNMessages() above getHistoryLimit() for an unknown time. Raising the limit runs the same method with nothing to do, and messages dropped earlier stay dropped, because the manager has no other copy of them.

The separate counter nMessages then has no purpose. At present it mirrors the length of the list, and it works because each call either increments it or removes one element. With several removals possible in two places, it would have to be kept in step by hand. getNMessages can return messages.size() instead, which is a stored value in a LinkedList and costs no traversal. In normal use the answer is the same: after the 101st message under the default limit, the size is briefly 101, one element is removed, and the method reports 100 as it does now.

The order inside setMessage is worth preserving. The message is appended, then the history is trimmed, and only then does fireAllObservers run, so an observer that asks the manager for its count while being notified sees the settled number. I keep trimHistory at exactly that point. The setter notifies nobody, because an observer receives messages, and a shorter history is not a new message.

The lowest sensible limit is one. With zero, setMessage would append a message and discard it straight away, and the manager would have no last message to report. It would be left with its PLAIN_MESSAGE placeholder, which reads "No message existing.", even directly after an error. Negative values are worse: the loop would go on removing from an empty list and end in a NoSuchElementException. So checkHistoryLimit throws an IllegalArgumentException for anything below one, before the field is assigned, and a refused call leaves the previous limit and the history intact. I see no need for a special unlimited value, since an owner who really wants that can pass a very large number.

Several comments have to move with the behaviour. The opening description says the class keeps the last MAX_MESSAGES messages, and the remark in setMessage speaks of the 101st message and of nMessages, both of which become wrong. The comment on add remains true, but that is where someone registering a late observer looks, so it should say that only messages still kept are sent. The setter's own comment should state that lowering discards and raising does not restore.

Tests should pin the default first: 101 messages into a plain manager leave 100, and a late observer starts with the second. Next comes a manager created with a limit of 3 and given five messages, whose observer should be replayed the third to fifth in order. Then lowering from 100 to 20 with 60 held should give 20 at once, with an already registered observer receiving nothing extra. A limit of 1 should be accepted, and 0 and -1 refused with getHistoryLimit unchanged. These tests should use information messages, because an error opens the modal dialog.

@@ -1,8 +1,9 @@
 /*
- * Keeps the last MAX_MESSAGES Messages and forwards each new one to registered ISetMessage
- * observers; being an ISetMessage itself, one manager can observe another. setMessage stores,
- * trims, notifies every observer and then shows a dialog for errors, and an observer added later
- * is first replayed the stored history, oldest first.
+ * Keeps the most recent Messages, up to a history limit that is MAX_MESSAGES unless set otherwise,
+ * and forwards each new one to registered ISetMessage observers; being an ISetMessage itself, one
+ * manager can observe another. setMessage stores, trims, notifies every observer and then shows a
+ * dialog for errors, and an observer added later is first replayed the stored history, oldest
+ * first.
  */
 package de.pellerio.mst.libs.framework.mstapp.messages;
 
@@ -15,14 +16,27 @@
 
 public class MessageMgr implements ISetMessage {
 
+	/**
+	 * History limit of every manager that is not given another one.
+	 */
 	public static final int MAX_MESSAGES = 100;
 
 	private static final int INITIALCAPACITY = 3;
 	private final Set<ISetMessage> observers = new HashSet<ISetMessage>(INITIALCAPACITY);
 	private final LinkedList<Message> messages = new LinkedList<Message>();
-	private int nMessages = 0;
+	private int historyLimit;
 
 	public MessageMgr(ISetMessage setMessage) {
+		this(setMessage, MAX_MESSAGES);
+	}
+
+	/**
+	 * @param setMessage   first observer, may be null
+	 * @param historyLimit number of messages to keep at most, at least 1
+	 */
+	public MessageMgr(ISetMessage setMessage, int historyLimit) {
+		checkHistoryLimit(historyLimit);
+		this.historyLimit = historyLimit;
 		if (setMessage != null) {
 			observers.add(setMessage);
 		}
@@ -43,12 +57,9 @@
 			Logger.SWFW.info("New Msg: '" + message.text + "'");
 		messages.addLast(message);
 
-		// When full at 100, the 101st message is appended and then the oldest is removed, so
-		// nMessages stays 100.
-		if (getNMessages() >= MAX_MESSAGES)
-			messages.removeFirst();
-		else
-			nMessages++;
+		// The new message is appended before the oldest is removed, so a full history stays at its
+		// limit.
+		trimHistory();
 
 		fireAllObservers(message);
 		// The modal error dialog blocks only after all observers have run.
@@ -75,11 +86,31 @@
 	}
 
 	public final int getNMessages() {
-		return nMessages;
+		return messages.size();
 	}
 
 	/**
-	 * Re-adding an observer that is already present replays the whole history to it again.
+	 * Number of messages this manager keeps at most.
+	 */
+	public final int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Lowering the limit drops the oldest surplus messages at once, without notifying the observers.
+	 * Raising it does not bring back messages that were dropped before.
+	 *
+	 * @param historyLimit number of messages to keep at most, at least 1
+	 */
+	public final void setHistoryLimit(int historyLimit) {
+		checkHistoryLimit(historyLimit);
+		this.historyLimit = historyLimit;
+		trimHistory();
+	}
+
+	/**
+	 * The observer is sent at once the messages still kept under the history limit, oldest first.
+	 * Re-adding an observer that is already present replays all of them to it again.
 	 */
 	public final void add(ISetMessage iSetMessage) {
 		if (iSetMessage != null) {
@@ -111,6 +142,24 @@
 		}
 	}
 
+	/**
+	 * Removes the oldest messages until the history limit is met. More than one can go when the
+	 * limit was lowered.
+	 */
+	private void trimHistory() {
+		while (messages.size() > historyLimit)
+			messages.removeFirst();
+	}
+
+	/**
+	 * The last message must always be kept, because getLastMessage and wasASuccess report on it.
+	 */
+	private static void checkHistoryLimit(int historyLimit) {
+		if (historyLimit < 1) {
+			throw new IllegalArgumentException("History limit must be at least 1, but is " + historyLimit + ".");
+		}
+	}
+
 	private final Message getNullMessage() {
 		return new Message("", "No message existing.", Message.PLAIN_MESSAGE);
 	}
